Sign-in and achievement errors are handled poorly. When the Google Play Games sign-in screen returns a failure, release users are told nothing, and the debug branch crashes if the failed task carries no exception. Loading the achievement list can fail without a trace. The pop-up search walks the loaded achievement buffer by the size of the icon table, not by what the buffer holds, so it can read past the end or miss entries.

Sign-in failures should give a short notice, but not when the user simply backs out. Debug mode should show the status code. Achievement load and lookup problems should be logged in debug mode instead of crashing or failing silently.

Today the failure branch of `handleSignInResult` clears `account`, unchecks the button, and does nothing else unless `MainActivity.isDebug` is set. In debug mode it wraps `task.getException()` in `Objects.requireNonNull`, which turns a failed task without an exception into a `NullPointerException` inside `onActivityResult`. A release user who hits a real failure, such as a network problem or a misconfigured game, sees the sign-in screen close and nothing happen. The debug toast concatenates the exception's `toString` with its message, which mostly repeats the same text. It never shows the numeric status code, and that code is what tells a cancel apart from a configuration or network error.

For the sign-in branch I read the exception once and treat null as "unknown reason". When it is an `ApiException`, I prefix the status code. Debug mode keeps its toast and log with that reason. Release mode gets a plain "Log in failed" toast, except when the status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Backing out of the account picker is a choice, not an error, and a toast there would nag the user. The toast text is a literal in the same style as the existing sign-out toast. A string resource would be nicer for translation, but that needs a resource entry outside this class. Both `ApiException` and `GoogleSignInStatusCodes` belong to the Play services libraries the class already uses, so I only need two imports.

`loadAchievementList` attaches only `achievementListListener`. If `load(true)` fails, `achievementList` stays null and the next call retries, which is fine. But nothing records why it failed. Meanwhile `popUpAchievement` keeps returning early while its callers still set their "already unlocked" flags, so those pop-ups are lost for good without any hint. I add a failure listener that toasts and logs in debug mode only, in the same shape as the listeners in `showAchievements` and `showLeaderboard`. The retry behaviour stays as it is. I also mend the javadoc on the success listener, which says only success is handled.

The worst weakness is in `popUpAchievement`. The loop runs `i` from 0 to `achievementIcons.length`, which is 28 entries, and calls `get(i)` on the loaded `AchievementBuffer`. Nothing ties the buffer's size to that table. If the game's configuration returns fewer than 28 achievements, the loop reads past the end of the buffer. The data holder then probably throws an index exception, and that happens inside `checkAchievements` during a normal sign-in. If it returns more, and the wanted ID sits beyond index 27, the pop-up is silently skipped. The loop also calls `Objects.requireNonNull(achievementList.get())` on every iteration, so a null buffer crashes instead of degrading.

The loop could instead stop at the smaller of the two lengths. I prefer iterating over `buffer.getCount()`. The order in which the service returns achievements is not guaranteed to match the table, so capping at 28 would still miss entries in a larger list. The icon table keeps its own job of mapping IDs to drawables. Its field comment claims the table's length bounds the buffer search, which will no longer be true, so that comment has to change too.

The new code reads the buffer once and, when it is null, logs in debug mode and returns without queuing anything. It resolves `mContext.getString(achId)` once, not on every iteration. After the loop, a missing ID logs the ID in debug mode before returning. The existing behaviour of queuing nothing in these cases stays, and so does the callers' flag setting, since that is part of the unlock bookkeeping rather than error reporting.

Two examples. Suppose the buffer holds 20 achievements and `achId` is the skull 3-star ID. Today `get(20)` is probably reached and throws. After the change the loop stops at 19 and, if the ID is absent, a debug line names it. Now suppose a sign-in is cancelled. Today a release build shows nothing, and a debug build shows the exception twice over. After the change the release build still shows nothing, and the debug build shows "Log in failed, because: status code" followed by the cancel status and its message. A failure for another reason now shows "Log in failed" in a release build.

A test should drive `handleSignInResult` with an intent lacking sign-in data and check that no exception escapes and that the button ends up unchecked. Another case worth pinning down is `popUpAchievement` against a buffer shorter than the icon table, through `checkAchievements`, confirming that no exception escapes. `Objects` stays imported, but after this change it is probably no longer referenced anywhere in the class. That is harmless, and I leave the import alone.

@@ -33,6 +33,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
@@ -83,8 +85,8 @@
 	private final List<AchievementData> achievementDataList = new ArrayList<>();				//temporary list to fill with the unlocked achievements
 	/**
 	 * Pairs each achievement ID string resource with its pop-up icon drawable, 28 entries in all;
-	 * popUpAchievement looks up icons here, and its length also bounds the search through the
-	 * loaded achievement buffer.
+	 * popUpAchievement looks up icons here, while its search through the loaded achievement buffer
+	 * is bounded by the buffer's own count.
 	 */
 	private final AchievementIdentification[] achievementIcons = new AchievementIdentification[]{
 			new AchievementIdentification(R.string.achievement_matrix_3x3_1star, R.drawable.achievement_1_stars_3x3),
@@ -212,13 +214,25 @@
 			checkAchievements();
 			((MainActivity)mContext).createGooglePlayServiceDialog();
 		} else {
-			// On failure the field is cleared and the button unchecked; requireNonNull throws if a
-			// failed task carries no exception, and the details are shown only in debug mode.
+			// On failure the field is cleared and the button unchecked; a failed task may carry no
+			// exception, so the reason falls back to a fixed text, and the details with the status
+			// code are shown only in debug mode.
 			account = null;
 			updateUI(false);
+			Exception exception = task.getException();
+			String reason = exception == null ? "unknown reason" : exception.getMessage();
+			boolean cancelled = false;
+			if(exception instanceof ApiException) {
+				int statusCode = ((ApiException) exception).getStatusCode();
+				cancelled = statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+				reason = "status code " + statusCode + ", " + reason;
+			}
 			if(MainActivity.isDebug) {
-				Toast.makeText(mContext, "Log in failed, because: " + Objects.requireNonNull(task.getException()) + " : " + task.getException().getMessage(), Toast.LENGTH_LONG).show();
-				Log.d("Debug", "Log in failed, because: " + task.getException().getMessage());
+				Toast.makeText(mContext, "Log in failed, because: " + reason, Toast.LENGTH_LONG).show();
+				Log.d("Debug", "Log in failed, because: " + reason);
+			} else if(!cancelled) {
+				// A user who backs out of the sign-in screen gets no notice; other failures do.
+				Toast.makeText(mContext, "Log in failed", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -521,12 +535,18 @@
 		refreshAccount();
 		AchievementsClient achievementClient = Games.getAchievementsClient(mContext, account);
 		// forces a reload instead of using the cached achievements
-		achievementClient.load(true).addOnSuccessListener(achievementListListener);
-	}
-
-	/**
-	 * Only success is handled: after a failed load achievementList stays null, and the next
-	 * loadAchievementList call tries again.
+		// A failed load is reported in debug mode only; the list stays null so the next call retries.
+		achievementClient.load(true)
+				.addOnSuccessListener(achievementListListener)
+				.addOnFailureListener(e -> {if(MainActivity.isDebug){
+					Toast.makeText(mContext,"Load Achievements failed because: " + e.getMessage(),Toast.LENGTH_LONG).show();
+					Log.d("Debug","Load Achievements failed because: " + e.getMessage());
+				}});
+	}
+
+	/**
+	 * Stores the loaded list; a failed load is reported by the failure listener in
+	 * loadAchievementList, achievementList stays null, and the next call tries again.
 	 */
 	private final OnSuccessListener<? super AnnotatedData<AchievementBuffer>> achievementListListener = new OnSuccessListener<AnnotatedData<AchievementBuffer>>() {
 		@Override // When the achievement list has been loaded
@@ -546,15 +566,24 @@
 			loadAchievementList();
 			return;
 		}
+		AchievementBuffer buffer = achievementList.get();
+		if(buffer == null) {
+			if(MainActivity.isDebug) Log.d("Debug", "Achievement pop up skipped, because the loaded list holds no data");
+			return;
+		}
 		Achievement achievement = null;
-		// Searches the first achievementIcons.length entries of the loaded buffer for the ID that
-		// matches the resource string of achId; if none matches, nothing is queued.
-		for(int i = 0; i < achievementIcons.length; i++) {
-			if (! Objects.requireNonNull(achievementList.get()).get(i).getAchievementId().equals(mContext.getString(achId))) continue;
-			achievement = Objects.requireNonNull(achievementList.get()).get(i);
+		String wantedId = mContext.getString(achId);
+		// Searches every entry of the loaded buffer for the ID that matches the resource string of
+		// achId; if none matches, nothing is queued.
+		for(int i = 0; i < buffer.getCount(); i++) {
+			if (!buffer.get(i).getAchievementId().equals(wantedId)) continue;
+			achievement = buffer.get(i);
 			break;
 		}
-		if(achievement == null) return;
+		if(achievement == null) {
+			if(MainActivity.isDebug) Log.d("Debug", "Achievement pop up skipped, because " + wantedId + " is not in the loaded list");
+			return;
+		}
 		Drawable icon = null;
 		// Finds the icon by matching the achievement ID against the table; if no entry matches,
 		// icon stays null and the pop-up is built without one.
